Flying monsters built on MovingLivingEntity all handle identically. How hard they accelerate off the ground and in water or lava, how quickly they lose speed in air, water and lava, and how strongly their limbs swing for a given speed are fixed numbers inside the movement step. A monster that should be quicker, heavier or at home in lava has to replace the whole step to change one of them. Let each kind of monster choose these values for itself. Movement on the ground should stay as it is, and monsters that choose nothing must move and animate exactly as today.

The movement step in moveEntityWithHeading is written around literals. In water and in lava it calls moveFlying with 0.02F, moves the entity, then multiplies all three motion components by 0.800000011920929D or 0.5D. Off the ground the ordinary branch sets the acceleration to 0.02F and starts the friction at 0.91F. Limb swing is the horizontal distance moved times 4.0F. None of these can be reached from a subclass, although they are the numbers that give a flyer its character.

The class is abstract and exists to be extended; FireballFlyingMob already extends it. A second flyer with different handling has only one way in today, which is to override moveEntityWithHeading and carry its own version of the water, lava, ground and swing logic. That includes the odd fall-through when flag is zero, which is easy to lose in a rewrite. The need is for a few narrow points of variation, with the sequence of steps left in one place.

I make each value a protected method that returns the present literal. The alternative is a set of protected fields or extra constructor arguments. Methods suit this better for two reasons: the existing constructor keeps its signature, so subclasses go on compiling, and a subclass can answer from its current state, for instance by accelerating harder while it chases something. A field would have to be kept in step by hand for that.

There are five values. One acceleration serves the air, water and lava, because the code uses the same 0.02F in all three and splitting it would add choices nobody needs yet. Damping is separate for each medium, because there the numbers already differ. The fifth is the swing scale. It belongs here because it depends on speed: if full forward input adds about the given acceleration each tick, which is probably what moveFlying does, a flyer settles near 0.02 / 0.09, or about 0.22 blocks per tick, and swings at about 0.89. Doubling the acceleration doubles that speed, and at a factor of four the swing sits at its cap of 1.

The ground stays out of this. Its acceleration comes from 0.1F * (0.16277136F / acceleration), where the divisor is the friction cubed, so it is tuned around the existing friction. If the air damping also fed into that, a flyer that glides further would accelerate differently when it touches down, which is a surprising side effect. So the new air damping only supplies the starting friction before the onGround check, and on the ground the block below still overrides it.

Exactness matters for monsters that choose nothing. The water value is a double with a long tail, and writing it as 0.8D would shift motion very slightly every tick. The water and lava methods therefore return double with the same literals. The air damping returns float, because the local friction is a float and 0.91F widened to double is not the same number as 0.91D. The acceleration and the swing scale are float for the same reason.

Take a monster in water whose motionX is 0.3 when damping is applied. Today it leaves that step with about 0.24, and under the new lines it gets the same from the default. A subclass that returns 0.95D for water keeps 0.285 instead. In lava the same 0.3 becomes 0.15 both before and after, and a lava dweller that returns 0.9D keeps 0.27. For now neither of those alternatives is possible without replacing the method.

For the animation, a monster that moves 0.1 blocks horizontally gets a swing of 0.4, today and by default afterwards. One that moves 0.5 blocks computes 2.0 and is capped at 1, so every speed above 0.25 blocks per tick looks the same. With a scale of 1.5 the same 0.5 blocks gives 0.75, and speed differences show again. The cap itself stays, and the comment beside the calculation has to say that four is only the default.

The fall-through needs care. When flag is zero, a monster in water also runs the later movement steps in the same tick, so its damping compounds: off the ground, and leaving aside the added acceleration, 0.8 followed by 0.91 keeps about 0.73 of the motion. I leave that alone, since changing it would alter how existing monsters move. It does mean that a subclass tuning its water damping may see the air damping applied as well, and the comment after the water step already says that the other steps run.

I do not clamp what subclasses return. Damping above 1 makes motion grow every tick, and a negative swing scale would slip under the upper cap, but these are programming choices and not outside input. Silent clamping would hide the mistake, so the method comments state the sensible range. A damping of exactly 1 is legitimate and means no slowing at all, and an acceleration of zero gives a monster that drifts without steering under its own power.

The new names join a class hierarchy, so an existing member with the same name in Monster or in a subclass would be overridden or would clash. The names are specific enough that this is unlikely, but it still has to be checked by compiling the whole program. Nothing is stored or sent, so saved worlds and clients are probably untouched, apart from how a subclass that opts in looks in motion.

Tests should first pin the defaults: with no overrides, the motion after one step in water, in lava and in the air must equal the old products exactly, not within a tolerance. Then a small subclass that overrides one value at a time should show that only the matching medium changes. The most useful case is an overridden air damping on a monster standing on a block, where the result must match the default.

@@ -26,16 +26,56 @@
 	protected void updateFallState(double heightChange, boolean landed) {
 	}
 
+	/**
+	 * Acceleration that heading input gives this entity in the air, in water and in lava.
+	 * Acceleration on the ground depends on the block below instead. Override for a faster or
+	 * slower flyer.
+	 */
+	protected float getFlightAcceleration() {
+		return 0.02F;
+	}
+
+	/**
+	 * Fraction of its motion this entity keeps each tick in the air, from 0 to 1. It has no effect
+	 * on the ground, where the block below sets the friction.
+	 */
+	protected float getAirDamping() {
+		return 0.91F;
+	}
+
+	/**
+	 * Fraction of its motion this entity keeps each tick in water, from 0 to 1.
+	 */
+	protected double getWaterDamping() {
+		return 0.800000011920929D;
+	}
+
+	/**
+	 * Fraction of its motion this entity keeps each tick in lava, from 0 to 1.
+	 */
+	protected double getLavaDamping() {
+		return 0.5D;
+	}
+
+	/**
+	 * Limb swing per block of horizontal movement in a tick, before the cap at 1. Must not be
+	 * negative. Fast flyers can lower it so that their swing does not stay at the cap.
+	 */
+	protected float getLimbSwingScale() {
+		return 4.0F;
+	}
+
 	@Override
 	public void moveEntityWithHeading(float strafe, float forward) {
 		int flag = CreatureEntity.getRandomSeed();
 		movement: {
 			if (this.isInWater()) {
-				this.moveFlying(strafe, forward, 0.02F);
+				this.moveFlying(strafe, forward, this.getFlightAcceleration());
 				this.moveEntity(this.motionX, this.motionY, this.motionZ);
-				this.motionX *= 0.800000011920929D;
-				this.motionY *= 0.800000011920929D;
-				this.motionZ *= 0.800000011920929D;
+				double waterDamping = this.getWaterDamping();
+				this.motionX *= waterDamping;
+				this.motionY *= waterDamping;
+				this.motionZ *= waterDamping;
 				// When flag is zero nothing breaks out, so the lava and normal movement steps also
 				// run in the same tick.
 				if (flag != 0) {
@@ -44,11 +84,12 @@
 			}
 
 			if (this.isInLava()) {
-				this.moveFlying(strafe, forward, 0.02F);
+				this.moveFlying(strafe, forward, this.getFlightAcceleration());
 				this.moveEntity(this.motionX, this.motionY, this.motionZ);
-				this.motionX *= 0.5D;
-				this.motionY *= 0.5D;
-				this.motionZ *= 0.5D;
+				double lavaDamping = this.getLavaDamping();
+				this.motionX *= lavaDamping;
+				this.motionY *= lavaDamping;
+				this.motionZ *= lavaDamping;
 				if (flag != 0) {
 					break movement;
 				}
@@ -70,13 +111,14 @@
 				acceleration = friction * friction * friction;
 				acceleration = 0.1F * (0.16277136F / acceleration);
 			} else {
-				acceleration = 0.02F;
+				acceleration = this.getFlightAcceleration();
 			}
 
 			this.moveFlying(strafe, forward, acceleration);
 			// Friction is looked up again after moveFlying, using the same block below, before
-			// motion is damped.
-			friction = 0.91F;
+			// motion is damped. Off the ground the entity's own air damping applies; on the ground
+			// the block below replaces it.
+			friction = this.getAirDamping();
 			if (this.onGround) {
 				friction = this.world
 						.getBlockState(MathHelper.floorDoubleInt(this.posX),
@@ -94,8 +136,10 @@
 		this.prevLimbSwingAmount = this.limbSwingAmount;
 		double deltaX = this.posX - this.prevPosX;
 		double deltaZ = this.posZ - this.prevPosZ;
-		// Horizontal speed times four, capped at 1; moving 0.1 blocks gives swing 0.4.
-		float swing = MathHelper.sqrtToFloat(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+		// Horizontal speed times the swing scale, capped at 1; at the default scale of 4, moving
+		// 0.1 blocks gives swing 0.4.
+		float swing = MathHelper.sqrtToFloat(deltaX * deltaX + deltaZ * deltaZ)
+				* this.getLimbSwingScale();
 		if (swing > 1.0F) {
 			swing = 1.0F;
 		}
